The network client's timeouts (8 s connect, 30 s read and write), its 50 MB disk cache size and its cache directory are hard-coded. Only the base URL can be overridden, through the sclub.baseUrl system property. Slow test servers, constrained devices and tests that want an isolated cache cannot change these values without editing code.

These should be overridable through system properties in the same way as the base URL: sclub.connectTimeoutMs, sclub.readTimeoutMs, sclub.writeTimeoutMs, sclub.cacheSizeBytes and sclub.netCacheDir. When a property is unset, today's value must stay. A malformed or out-of-range value should fail clearly and name the property at fault. It should not be silently ignored or surface as a vague error from OkHttp.

Today createOkHttpClient builds the whole client from literals. The cache directory is whatever DeviceUtils.getNetCachePath() returns. The cache size is 50 * 1024 * 1024. Connect, read and write timeouts are 8000, 30000 and 30000 milliseconds. The only configurable part of the network stack is the base URL. provideRetrofit reads it with System.getProperty("sclub.baseUrl", ...). So there is already a convention for runtime tuning in this module, and it simply stops at the URL.

The need follows from that asymmetry. If someone points sclub.baseUrl at a slow staging host, 30 s reads are still fixed. A test that builds a client through `new NetworkModule()` always writes into the real device cache directory, at the full 50 MB cap. I want the same mechanism, system properties, to cover the timeouts, the cache size and the cache directory. With nothing set, the result must be identical to today.

I keep system properties rather than constructor parameters. AppComponentImpl creates the module with the no-argument constructor, and the factory classes only call the package-private methods with builders, clients and a Retrofit. A constructor taking a settings object would change how the module is wired, while properties fit the existing base URL pattern and need no caller changes. I also considered passing values into createOkHttpClient. That would change a signature that OkHttpClientFactory calls with a single builder argument.

Concretely, I give each setting a property-name constant and a default constant, package-private like the module's methods so a test in the same package can refer to them. The defaults are exactly the current literals: 8000, 30000, 30000 and 50L * 1024 * 1024. The cache size default becomes a long literal. Cache takes a long, so this changes nothing numerically and avoids int arithmetic if someone later raises it.

One private static helper reads a numeric property. It takes the key, a default, and an inclusive minimum and maximum. If the property is missing or blank after trimming, it returns the default. Otherwise it parses the trimmed text with Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the key and the raw text. A value outside the bounds is rejected the same way, with the bounds in the message.

I chose to fail rather than fall back to the default on bad input. A typo like "30s" silently turning into 30000 ms would be invisible and confusing. The existing base URL override already fails loudly when Retrofit rejects a bad value, so failing is consistent. The javadoc of createOkHttpClient gains a @throws line so the new failure is documented.

The bounds come from what OkHttp probably accepts. For the timeouts, OkHttp treats 0 as "no timeout", rejects negatives, and rejects anything above Integer.MAX_VALUE milliseconds with its own "Timeout too large" message. So the timeouts use a minimum of 0 and a maximum of Integer.MAX_VALUE, which moves that error up front and attaches the property name. For the cache size, OkHttp's disk cache refuses a maximum size of zero or below. The minimum there is 1 and the maximum is Long.MAX_VALUE. I update the comments beside the cache and timeout code so they describe defaults rather than fixed values and mention the 0 meaning.

The cache directory override is a string, not a number, so it does not go through the helper. If sclub.netCacheDir is set and not blank, it is used as the directory path. Otherwise DeviceUtils.getNetCachePath() is called exactly as before. I deliberately do not use the two-argument getProperty with DeviceUtils as the default. That would call DeviceUtils even when an override is present, and DeviceUtils probably touches device state that a plain unit test would rather avoid. A blank value counts as unset, matching the numeric helper.

Here are four examples. With no properties set, the client ends up with connect 8000 ms, read 30000 ms, write 30000 ms, a 52,428,800-byte cache in the DeviceUtils path, and the same interceptor order, which is the same as today. With sclub.readTimeoutMs=60000, today's code ignores the property and the read timeout stays 30000. With the new lines it becomes 60000 while the others keep their defaults. With sclub.cacheSizeBytes=0, today nothing happens. Now creating the client throws IllegalArgumentException with "sclub.cacheSizeBytes must be between 1 and 9223372036854775807: 0". With sclub.connectTimeoutMs=abc, the message is "sclub.connectTimeoutMs is not a number: abc".

Nothing else in the method moves. The encoding interceptor is still added first, followed by the cache interceptor in both roles, then cookie and set-cookie. retryOnConnectionFailure stays true, and the Retrofit side is untouched. The class comment at the top gets two sentences saying these values can now be overridden like the base URL. Otherwise it would keep implying that only the URL is tunable. Property lookups happen each time createOkHttpClient runs, not once at class load, so a test can set a property, build a client, and clear it again.

A test should pin down several things. With no properties set, the client has connectTimeoutMillis 8000, readTimeoutMillis and writeTimeoutMillis 30000, and cache().maxSize() 52,428,800. Each timeout override is applied independently. A timeout of 0 is accepted. Zero or negative cache sizes, negative timeouts, timeouts above Integer.MAX_VALUE and non-numeric text all throw IllegalArgumentException with the property name in the message. sclub.netCacheDir pointing at a temporary folder makes cache().directory() equal that folder. Tests must clear the properties afterwards, since they are JVM-wide and would otherwise leak into later tests, probably including the existing ones built on `new NetworkModule()`.

@@ -3,7 +3,9 @@
  * the OkHttp builder into a client with interceptors, disk cache and timeouts, and builds Retrofit
  * from that client with RxJava2 and Gson. Finally it creates the SclubRetrofitApi service from
  * that Retrofit. The factory classes in this package call these methods in dependency order:
- * builders, then client, then Retrofit, then service.
+ * builders, then client, then Retrofit, then service. The timeouts, the cache size and the cache
+ * directory can be overridden with system properties in the same way as the base URL; unset
+ * properties keep the built-in defaults.
  */
 package com.zenlalio.sclub.di.module;
 
@@ -29,6 +31,18 @@
  */
 public class NetworkModule {
 
+    // 可通过系统属性覆盖的网络参数，超时单位为毫秒
+    static final String PROP_CONNECT_TIMEOUT_MS = "sclub.connectTimeoutMs";
+    static final String PROP_READ_TIMEOUT_MS = "sclub.readTimeoutMs";
+    static final String PROP_WRITE_TIMEOUT_MS = "sclub.writeTimeoutMs";
+    static final String PROP_CACHE_SIZE_BYTES = "sclub.cacheSizeBytes";
+    static final String PROP_NET_CACHE_DIR = "sclub.netCacheDir";
+
+    static final long DEFAULT_CONNECT_TIMEOUT_MS = 8000;
+    static final long DEFAULT_READ_TIMEOUT_MS = 30000;
+    static final long DEFAULT_WRITE_TIMEOUT_MS = 30000;
+    static final long DEFAULT_CACHE_SIZE_BYTES = 50L * 1024 * 1024;
+
     OkHttpClient.Builder newOkHttpBuilder() {
         return new OkHttpClient.Builder();
     }
@@ -40,6 +54,7 @@
     /**
      * @param builder Builder
      * @return OkHttpClient
+     * @throws IllegalArgumentException if a timeout or cache size override is not a number in range
      */
     OkHttpClient createOkHttpClient(OkHttpClient.Builder builder) {
         // Configures the builder it is given, so each client needs a fresh builder such as one
@@ -47,13 +62,18 @@
         // encoding interceptor runs first, then the cache, cookie and set-cookie ones.
         builder.addInterceptor(new EncodingInterceptor());
 
-        String netCacheDirPath = DeviceUtils.getNetCachePath();
+        String netCacheDirPath = System.getProperty(PROP_NET_CACHE_DIR);
+        if (netCacheDirPath == null || netCacheDirPath.trim().isEmpty()) {
+            netCacheDirPath = DeviceUtils.getNetCachePath();
+        }
 
-        // The cache path comes from DeviceUtils. The cache size is capped at 50 * 1024 * 1024 =
-        // 52,428,800 bytes.
+        // The cache path comes from DeviceUtils unless sclub.netCacheDir names another directory.
+        // The cache size defaults to 50 * 1024 * 1024 = 52,428,800 bytes and can be overridden
+        // with sclub.cacheSizeBytes; it must stay positive, as a disk cache needs a positive size.
         File httpCacheDirectory = new File(netCacheDirPath);
         //设置文件缓存大小
-        Cache cache = new Cache(httpCacheDirectory, 50 * 1024 * 1024);
+        long cacheSize = readLongProperty(PROP_CACHE_SIZE_BYTES, DEFAULT_CACHE_SIZE_BYTES, 1, Long.MAX_VALUE);
+        Cache cache = new Cache(httpCacheDirectory, cacheSize);
 
         // 同一个缓存拦截器同时注册为普通拦截器和网络拦截器
         CacheInterceptor cacheInterceptor = new CacheInterceptor();
@@ -65,10 +85,15 @@
 
         builder.cache(cache);
 
-        // Connecting must finish within 8 s. Each read or write may then wait up to 30 s.
-        builder.connectTimeout(8000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(30000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(30000, TimeUnit.MILLISECONDS);
+        // By default connecting must finish within 8 s, and each read or write may then wait up
+        // to 30 s. Overrides are in milliseconds; 0 means no timeout, as OkHttp treats it, and
+        // OkHttp accepts at most Integer.MAX_VALUE milliseconds.
+        builder.connectTimeout(readLongProperty(PROP_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS,
+                0, Integer.MAX_VALUE), TimeUnit.MILLISECONDS);
+        builder.readTimeout(readLongProperty(PROP_READ_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS,
+                0, Integer.MAX_VALUE), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(readLongProperty(PROP_WRITE_TIMEOUT_MS, DEFAULT_WRITE_TIMEOUT_MS,
+                0, Integer.MAX_VALUE), TimeUnit.MILLISECONDS);
 
         builder.addInterceptor(new CookieInterceptor());
         builder.addInterceptor(new SetCookieInterceptor());
@@ -104,5 +129,31 @@
                 .build();
     }
 
+    /**
+     * 读取数值型系统属性，未设置或为空时返回默认值
+     *
+     * @param key          属性名
+     * @param defaultValue 默认值
+     * @param min          允许的最小值（含）
+     * @param max          允许的最大值（含）
+     * @return 属性值或默认值
+     */
+    private static long readLongProperty(String key, long defaultValue, long min, long max) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + raw, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ": " + raw);
+        }
+        return value;
+    }
+
 
 }
